When a route via search finishes without any matches, the screen state drops back to idle. The favorites and smexPlaces that were shown while the search was loading disappear at that moment. To the user it looks as if the search was thrown away, with no sign that it simply found nothing.

A finished search with no matches should keep showing the favorites and smexPlaces it carries, with an empty result list. Only a finished search with nothing at all to show should go back to idle, as suggestions without results already do. Searches that are loading or that have results behave as before.

The effect maps every Suggestions or Search outcome onto a RouteSearchState and writes it into the view model's searchState. For a Search it looks at three things: the result list `search`, the `hasResults` flag, and the favorites and smexPlaces the outcome carries. A null result list becomes a LoadingState built from favorites and smexPlaces. A non-null list with `hasResults` true becomes a RouteSuccessState holding favorites, smexPlaces and the results. Anything else keeps the default `IdleState.INSTANCE`, and the inline comment says so openly.

That last case is the weak spot. Take a query that is typed and resolved. First the flow delivers a Search with a null list, so the screen gets LoadingState with, say, favorites [A] and smexPlaces [B]. Then the search completes with an empty, non-null list and `hasResults` false. The code ignores favorites [A] and smexPlaces [B] and publishes idle. The screen loses the lists it was just showing. It probably also loses any way to tell "nothing found" apart from "nothing typed". The outcome still carries data worth showing; the mapping simply discards it.

The Suggestions branch already states the rule the Search branch should follow. It refuses to build a success state made only of empty lists and stays idle instead, but it does produce success whenever there is something to show. A finished search should work the same way. If it has results, show them. If it has none but favorites or smexPlaces hold entries, publish a RouteSuccessState with those two lists and an empty result list. Only when all of them are empty or missing should the state stay idle.

For the empty result list I use `EmptyList.INSTANCE`, as the Suggestions branch does, not the outcome's own `search` list. The `hasResults` flag is what the code already trusts to decide whether result rows exist. If the flag says there are none, passing the list through could show rows the flag denies. An explicit empty list keeps the result section consistent with the flag.

There is a second way to handle this: always turn a non-null list into a success state, whatever `hasResults` says. I reject it. It would send success states made only of empty lists, which is exactly what the Suggestions comment says the screen avoids. It would also stop using the flag that the rest of the mapping relies on.

Edge cases come from nullability. LoadingState and RouteSuccessState already receive favorites and smexPlaces as they come, so those lists may be null. The emptiness check has to treat null as empty rather than call `isEmpty` on it. I add a small private static helper for that, because the check is needed for both lists and the file otherwise reads in plain Java. A Search with `hasResults` true is unchanged, and so is a Search with a null list. Suggestions are untouched, and the exception for unknown outcome types stays.

There is also the state flow's deduplication. A completed empty search that now yields RouteSuccessState([A], [B], []) is a different value from the earlier LoadingState, so collectors see the transition. A second identical empty outcome still compares equal and emits nothing, which is fine.

The header comment lists which outcomes become which states, so it needs a clause for the new case. The comment claiming that a non-null list with `hasResults` false always stays idle becomes false and must be replaced. Tests should pin down four cases. Search(search=[], hasResults=false, favorites=[A], smexPlaces=[]) gives RouteSuccessState([A], [], []) where today it gives idle. Search with empty or null favorites and smexPlaces and no results still gives `IdleState.INSTANCE`. Search with `hasResults` true still carries its own list. A null list still gives LoadingState.

@@ -3,8 +3,10 @@
  * fresh copy, and invokeSuspend turns it into a RouteSearchState and writes it to the view model's
  * searchState flow. Suggestions with results become a success state with an empty places list, a
  * Search whose result list is null becomes a loading state, and a Search with results becomes a
- * success state holding them. Every other known case falls back to idle. Nothing suspends, so each
- * outcome is published before invoke returns.
+ * success state holding them. A finished Search without results still becomes a success state with
+ * an empty result list as long as its favorites or smexPlaces have something to show. Every other
+ * known case falls back to idle. Nothing suspends, so each outcome is published before invoke
+ * returns.
  */
 package app.ui.routeplanner;
 
@@ -107,10 +109,17 @@
 			}
 			else if (searchResult.hasResults)
 			{
-				// Reached only for a non-null list with hasResults true; a non-null list with
-				// hasResults false falls through and leaves the idle state.
+				// Reached only for a non-null list with hasResults true.
 				newState = new RouteSuccessState(favorites, smexPlaces, results);
 			}
+			else if (!isNullOrEmpty(favorites) || !isNullOrEmpty(smexPlaces))
+			{
+				// A finished search without matches keeps the favorites and smexPlaces that were
+				// shown while loading, with an empty result list, instead of dropping back to idle.
+				EmptyList emptyList = EmptyList.INSTANCE;
+				newState = new RouteSuccessState(favorites, smexPlaces, emptyList);
+			}
+			// Only a finished search with nothing at all to show leaves the idle state.
 		}
 		else
 		{
@@ -124,4 +133,11 @@
 		searchState.setValue(newState);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Treats a missing list the same as an empty one, since the outcome lists may be null.
+	 */
+	private static boolean isNullOrEmpty(List list) {
+		return list == null || list.isEmpty();
+	}
 }
